Crash reports arrive as a bare stack trace. The handler already formats a block of key=value lines ahead of the trace, but nothing ever fills it. A report therefore cannot tell which app version, device model or Android release crashed, nor which thread died. The same holds for files written to external storage when the upload fails.

Every report, uploaded or saved, should open with the app's version, the crash time, the crashing thread and the device's build properties. A detail that cannot be read must never stop the report itself.

Today the handler builds the report from `infos` and the stack trace. It walks the entries of `infos` and appends `key=value` lines ending in `\r\n`. Then it prints `ex` and each cause into a `StringWriter` and hands the whole text to the upload. If starting or waiting for the upload throws, the same text goes to `saveExceptionInfo`. The map is declared as a raw `Map` backed by a `HashMap`, and its comment says it holds information attached to the report. No line ever puts anything into it, so the loop always runs zero times. Every report starts straight with the exception line.

The result is a report that cannot be grouped by release or by hardware. With two launcher builds in the field, nobody can tell which one produced a given trace. The only device detail the upload carries is the `deviceMac` property, and that identifies a unit, not a model or an OS level.

The fix is to fill `infos` at crash time. It gets the package's `versionName` and `versionCode` from the `PackageManager` of the stored `application`, the crash time formatted with the existing `formatter`, and the crashing thread's name and id. It also gets every static field of `Build` and `Build.VERSION`. The `key=value` shape stays as it is. The extra lines simply appear where the empty loop used to sit, both in the uploaded `exceptionInfo` text and in any fallback file.

Why collect at crash time rather than once in the constructor? Most build properties never change, but the thread and the time do. The constructor also runs inside `getInstance`, which the application classes call early in start-up. Doing package-manager lookups there would add start-up work for data that matters only when something breaks. Collecting on the crash path also means a single method owns the map's contents.

I read the `Build` values by reflection over `getDeclaredFields`, keeping only fields with `Modifier.isStatic`. Listing fields by hand would miss ones added in later releases. It would also break compilation against older platform levels where a field does not exist. Some of these fields are arrays, such as the supported ABI lists. `String.valueOf` would turn those into an object reference, so arrays go through `Arrays.toString`. Fields of `Build.VERSION` get a `VERSION.` prefix so that `VERSION.SDK_INT` and `VERSION.RELEASE` cannot collide with a top-level field of the same name.

Every package or field read sits in its own try block that catches `Exception` and logs it. If that is not done, a single unreadable field or a failed package lookup would throw out of `uncaughtException` before the upload starts. The previous handler would then never be reached. A crash handler that crashes loses exactly the report it exists to send, so missing details must simply be left out. One point still has to be checked. In the plain JVM unit test, the stub `Build` class may fail during static initialisation. That surfaces as an `Error`, which a `catch (Exception e)` does not stop. The existing `Log.e` calls already run in that test, so the test environment probably provides working platform classes, but this needs confirming.

`infos` is an instance field on a singleton, so two crashes reuse the same map. The test calls `uncaughtException` twice on one instance. Without clearing, the second report would carry the first crash's version lines if the package lookup failed the second time, since the time and thread are overwritten on every call. So collection starts with `infos.clear()`. Two threads can also die at the same moment and reach `uploadException` concurrently. Clearing, filling and reading the map therefore run inside one `synchronized (infos)` block, which keeps one crash's details out of another's report. The `SimpleDateFormat` is also not thread-safe, and formatting the crash time inside that lock covers this call site.

I also change the map to `Map<String, String>` backed by a `LinkedHashMap`. A `HashMap` would scatter the version lines among forty-odd build fields in hash order. Insertion order keeps the report readable: app version, time and thread first, then `Build`, then `Build.VERSION`. The generic type removes the raw `Set<Map.Entry>` cast and the two `(String)` casts from the loop. The field becomes `final`, since the lock depends on it never being reassigned. The `HashMap` import gives way to `LinkedHashMap`. `Set` no longer appears in the loop, but its import can stay. The new code needs `PackageInfo`, `PackageManager`, `Build`, `Field`, `Modifier` and `Arrays` imported.

`uploadException` is private, so I widen it to take the `Thread` as well. `uncaughtException` already receives the thread and now passes it along. The public surface does not change. `getInstance(Context)`, `uncaughtException(Thread, Throwable)` and `saveExceptionInfo(StringBuffer)` keep their signatures, so the application classes, the `CrashReportCallback` and the tests compile as before.

Two comments become wrong and must change with the code. The file header says a report is simply "built". It should now say what the report carries. The Javadoc on `uploadException` says it uses "key=value lines from infos", which says nothing about where those lines come from. It will now name the app, device and thread details.

Take the test's first call with `new IllegalStateException("boom", new RuntimeException("root cause"))` on the current thread. Today the report text starts with `java.lang.IllegalStateException: boom` followed by its frames and causes. After the change it starts with `versionName=` and the package's version name, then `versionCode=`. Next comes `crashTime=` with the current time in `yyyy-MM-dd-HH-mm-ss`, then `threadName=` with the current thread's name and `threadId=` with its id. Then come lines like `MODEL=` and `MANUFACTURER=`, then `VERSION.SDK_INT=` and `VERSION.RELEASE=`. The same trace follows. Each line ends in `\r\n`, which the existing replace turns into `\r<br>` in the uploaded property, just as it would have for any `infos` line before.

Take the second call with `new IllegalStateException("offline")`. Under the present lines the report is only that trace. Under the new lines it is fully refreshed. `crashTime` reflects the second call, not the first, because the time is put again on every call. No entry from the first crash survives.

Callers will notice a longer `exceptionInfo` property and longer fallback files. The server receives more text in a field that was always free-form. The method name and the other properties (`vehicleNumber`, `deviceMac`) stay untouched, as do the file name pattern and the `/sdcard/eagvis_crash/` path. A test should pin down three things. The report text begins with `versionName=` or, if the package lookup fails, with `crashTime=`. It contains `threadName=` with the passed thread's name. After two calls, the second report carries only the second crash's time. Because the callback is what receives the buffer, the test probably has to observe the text through the fallback file or through `HttpUtils`.

@@ -1,13 +1,17 @@
 /*
  * Catches crashes that no thread handled and reports them before the process ends. The constructor
  * saves the handler that was installed before and puts itself in its place. On a crash the report
- * text is built and uploaded over HTTP with a bounded wait, falling back to a log file on external
- * storage. After that the saved handler still receives the crash.
+ * text is built from the app version, the crash time, the crashing thread and the device's build
+ * properties followed by the stack trace, and uploaded over HTTP with a bounded wait, falling back
+ * to a log file on external storage. After that the saved handler still receives the crash.
  */
 package com.lannoro.vis.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,10 +23,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +49,8 @@
 	// 程序的Application对象
 	private Application application;
 	// 附加到异常报告中的信息
-	private Map infos = new HashMap(); 
+	// Refilled on every crash; insertion order keeps app, time and thread ahead of the build fields.
+	private final Map<String, String> infos = new LinkedHashMap<String, String>(); 
 	// 用于格式化日期,作为日志文件名的一部分
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	
@@ -86,25 +94,30 @@
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 			Log.e(TAG, "新的方法捕获异常");
-			uploadException(ex);
+			uploadException(thread, ex);
 			// Called after the report so the previous handler still does its usual end-of-crash
 			// handling.
 			mDefaultHandler.uncaughtException(thread, ex);
 	}
 
 	/**
-	 * Builds the report as key=value lines from infos followed by the stack trace of ex and of
-	 * each cause in its chain, then uploads it with newlines turned into <br>.
-	 */
-	private void uploadException(final Throwable ex)
+	 * Builds the report as key=value lines describing the app, the crash time, the crashing thread
+	 * and the device, followed by the stack trace of ex and of each cause in its chain, then
+	 * uploads it with newlines turned into <br>.
+	 */
+	private void uploadException(final Thread thread, final Throwable ex)
 	{	
 		StringBuffer sb = new StringBuffer();
-        for (Map.Entry entry : (Set<Map.Entry>) infos.entrySet()) 
-        {
-        	String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-            sb.append(key + "=" + value + "\r\n");
-        }
+		// Two threads may crash at the same moment; the shared map is refilled and read under one
+		// lock so a report never mixes the details of both.
+		synchronized (infos)
+		{
+			collectCrashInfo(thread);
+			for (Map.Entry<String, String> entry : infos.entrySet()) 
+			{
+				sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
+			}
+		}
 		
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -143,6 +156,69 @@
 	}
 	
 	/**
+	 * Refills infos for one crash: the app's version from the package manager, the crash time,
+	 * the crashing thread, and every static field of Build and Build.VERSION. A value that cannot
+	 * be read is left out rather than letting the handler fail before the report goes out.
+	 */
+	private void collectCrashInfo(Thread thread)
+	{
+		infos.clear();
+		try
+		{
+			PackageManager pm = application.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(application.getPackageName(), 0);
+			if (pi != null)
+			{
+				infos.put("versionName", pi.versionName == null ? "null" : pi.versionName);
+				infos.put("versionCode", String.valueOf(pi.versionCode));
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "读取应用版本信息失败", e);
+		}
+		infos.put("crashTime", formatter.format(new Date()));
+		infos.put("threadName", thread.getName());
+		infos.put("threadId", String.valueOf(thread.getId()));
+		putStaticFields(Build.class, "");
+		putStaticFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * Adds each static field of the given class as prefix + name. Arrays such as the supported
+	 * ABIs are written element by element instead of as an object reference.
+	 */
+	private void putStaticFields(Class<?> type, String prefix)
+	{
+		for (Field field : type.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				field.setAccessible(true);
+				Object value = field.get(null);
+				String text;
+				if (value instanceof Object[])
+				{
+					text = Arrays.toString((Object[]) value);
+				}
+				else
+				{
+					text = String.valueOf(value);
+				}
+				infos.put(prefix + field.getName(), text);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "读取设备信息失败: " + field.getName(), e);
+			}
+		}
+	}
+	
+	/**
 	 * 保存错误信息到文件中，当上传失败的时候采取本地存储
 	 * @param exceptionInfo
 	 */
